The privacy dialog acts on every tick of the analytics checkbox at once. Each toggle writes the tracking setting and sends an analytics event, so toggling back and forth sends several events and writes the setting more than once. There is also no way to back out: closing the dialog with the back key keeps whatever the box showed last. The choice should be applied only when the user confirms with Ok, and only if it differs from the stored setting. A Cancel button and the back key should leave the setting untouched. A pending choice should survive a screen rotation.

Today `onCreateDialog` fills the checkbox from `Tracking.isTrackingEnabled` and then attaches an `OnCheckedChangeListener`. On every change that listener logs the opt-out state, sends an `ANALYTICS_DISABLE` action through `mTracker` and calls `Tracking.setTrackingEnabled` with the new value. The Ok button only calls `dismiss()`. So the dialog is not really a confirmation step. It is a live switch with a button that closes it, and the header comment says the same.

That causes two problems. First, the analytics data is noisy. The event label is the same in both directions, and it is sent once per toggle. A user who unchecks and rechecks the box produces two `ANALYTICS_DISABLE` events, although nothing changed in the end. Second, the dialog offers no way to back out. Pressing back or touching outside dismisses it, but every toggle has already been written. For a privacy setting, users reasonably expect nothing to be saved until they confirm.

The fix is to treat the checkbox as a pending choice and commit it in one place. I drop the change listener entirely. The positive button calls a new private method before `dismiss()`. That method compares `holder.checkBox.isChecked()` with the stored value from `Tracking.isTrackingEnabled`. If they are equal it returns without doing anything. If they differ it runs the same three steps the listener ran today, in the same order: log the opt-out, track the action, write the setting. Keeping that order matters. The existing comment says the logged opt-out value shows the state from before the change, and that stays true because the write still comes last. I keep the label `ANALYTICS_DISABLE` unchanged, because reports on the analytics side probably filter by it and I do not want to change what is sent. Only how often it is sent changes.

I considered keeping the listener and only collapsing duplicate events, for example by remembering the last value sent. That would still write the setting before confirmation and still give no cancel. Committing on Ok is simpler and fixes both problems. I add a negative button with the platform's `android.R.string.cancel` and a null listener. AlertDialog dismisses itself after a button click, so Cancel needs no code. The back key and outside touches already dismiss without reaching the positive listener, so they now discard the pending choice as well.

With the listener gone, the old trick of clearing it before `setChecked` is not needed, and its comment would become false. I replace it with a comment saying the box holds a pending choice until Ok.

Rotation needs thought. The fragment is recreated and `onCreateDialog` runs again. Filling the box from the stored setting would silently throw away an unconfirmed change. So I save the box's state in `onSaveInstanceState` under a private key. In `onCreateDialog` I use the saved value when `savedInstanceState` holds that key, and the stored setting otherwise. The dialog's own view state probably restores the checkbox as well, but the explicit key means the behaviour does not depend on that. `onSaveInstanceState` checks `holder` for null, because the dialog might never have been built when state is saved. It also calls `super` first, so the base class can save its own state.

A worked example. The stored setting is enabled. The user unchecks, rechecks, then presses Ok. Today that is two calls to `setTrackingEnabled` (false, then true) and two `ANALYTICS_DISABLE` events. After the change, the comparison finds true equal to true, so nothing is written and nothing is sent. A second example: the stored setting is enabled, the user unchecks and presses back. Today tracking ends up disabled with one event sent. After the change, tracking stays enabled and no event is sent. If the same user unchecks and presses Ok, one event is sent and the setting becomes false, matching a single toggle today.

The logging call moves out of the anonymous listener, so `this` in `LogIt.d` is now the fragment instead of the listener object. The tag may read slightly differently, but `LogIt.d` already accepts an arbitrary object, so that is fine. The `CompoundButton` import is no longer used. I leave it, since an unused import is harmless and this change is not a cleanup. The static `show(FragmentActivity)` entry point stays unchanged, so the preferences screen that opens this dialog needs no change.

The header comment describes the old live-write behaviour and the Ok button that only closes the dialog. I rewrite it to describe the pending choice, the Cancel button and the single commit on Ok.

A test should pin down these cases. Toggling twice and pressing Ok leaves the setting unchanged and sends no event. A single toggle and Ok writes once and sends one `ANALYTICS_DISABLE`. Cancel and back leave the stored value alone. After recreating the fragment with a saved state holding the unconfirmed value, the box shows that value, not the stored one.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a checkbox that switches analytics tracking on or off, and a text link that
  * opens its own text as a web address. The checkbox starts from the stored tracking setting and
- * writes each change back through Tracking.setTrackingEnabled. The single Ok button only closes
- * the dialog.
+ * only holds a pending choice. The Ok button writes that choice back through
+ * Tracking.setTrackingEnabled, and only if it differs from the stored setting. Cancel or back
+ * closes the dialog without touching the setting. The pending choice survives a configuration
+ * change.
  */
 package de.priradex.abcore.fragments.dialogs;
 
@@ -30,6 +32,8 @@
 
 public class PrivacyDialogFragment extends TrackedDialogFragment {
   
+  private static final String STATE_PENDING_TRACKING_ENABLED = "pending_tracking_enabled";
+  
   ViewHolder holder;
   
   private class ViewHolder {
@@ -43,26 +47,28 @@
   }
   
   @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (holder != null) {
+      outState.putBoolean(STATE_PENDING_TRACKING_ENABLED, holder.checkBox.isChecked());
+    }
+  }
+  
+  @Override
   public Dialog onCreateDialog(final Bundle savedInstanceState) {
     final LayoutInflater inflater = this.getActivity().getLayoutInflater();
     final View content = inflater.inflate(R.layout.dialog_privacy, null);
     
     holder = new ViewHolder(content);
-    // The listener is cleared before setChecked so that putting in the stored value does not count
-    // as a user change, and so writes no setting and sends no tracking event.
-    holder.checkBox.setOnCheckedChangeListener(null);
-    holder.checkBox.setChecked(Tracking.isTrackingEnabled(getContext()));
-    holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The logged opt-out value is read before the new setting is written, so it shows the
-        // state from before the click. The same ANALYTICS_DISABLE event is sent whether the box
-        // was checked or unchecked.
-        LogIt.d(this, "set app opt out: " + GoogleAnalytics.getInstance(getContext()).getAppOptOut());
-        Tracking.trackAction(mTracker, TrackingCategories.GENERAL, TrackingActions.CLICKED, "ANALYTICS_DISABLE");
-        Tracking.setTrackingEnabled(getContext(), isChecked);
-      }
-    });
+    // Until Ok is pressed the checkbox only holds a pending choice. It starts from the choice saved
+    // before a configuration change, or else from the stored tracking setting.
+    final boolean initiallyEnabled;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TRACKING_ENABLED)) {
+      initiallyEnabled = savedInstanceState.getBoolean(STATE_PENDING_TRACKING_ENABLED);
+    } else {
+      initiallyEnabled = Tracking.isTrackingEnabled(getContext());
+    }
+    holder.checkBox.setChecked(initiallyEnabled);
     
     holder.link.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -78,9 +84,24 @@
         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
           @Override
           public void onClick(final DialogInterface dialog, final int which) {
+            PrivacyDialogFragment.this.applyPendingChoice();
             PrivacyDialogFragment.this.dismiss();
           }
-        }).create();
+        }).setNegativeButton(android.R.string.cancel, null).create();
+  }
+  
+  private void applyPendingChoice() {
+    final boolean enabled = holder.checkBox.isChecked();
+    if (enabled == Tracking.isTrackingEnabled(getContext())) {
+      // Nothing changed, so no setting is written and no tracking event is sent.
+      return;
+    }
+    // The logged opt-out value is read before the new setting is written, so it shows the state
+    // from before the change. The same ANALYTICS_DISABLE event is sent whether tracking is being
+    // switched on or off.
+    LogIt.d(this, "set app opt out: " + GoogleAnalytics.getInstance(getContext()).getAppOptOut());
+    Tracking.trackAction(mTracker, TrackingCategories.GENERAL, TrackingActions.CLICKED, "ANALYTICS_DISABLE");
+    Tracking.setTrackingEnabled(getContext(), enabled);
   }
   
   public static void show(final FragmentActivity activity) {
